On the profile screen, the pieces that make up edit mode are spelled out several times. The flag and the Save/Edit label on the toolbar button are set separately when the button is tapped and when the screen stops, and the fields that become editable are listed twice, once per focus setting. A field added to one list but not the other, or a flag changed without its label, would leave the screen half switched. Please tidy this so the flag and label always change together and the editable fields are named once. What the user sees, and when a save is sent, must stay the same.

Edit mode on this screen has three parts: the isEditMode flag, the label on tvEdit, and the focus settings of the form fields. The tap handler flips the flag and then has two branches, each calling setEditable with a literal and each setting the label through the same cast. onStop repeats part of this by clearing the flag and writing the Edit label itself. The rule that true means Save and false means Edit is therefore never stated in one place; it has to be pieced together from three separate label assignments.

setEditable has the same trouble in another form. It calls setFocusableInTouchMode on seven fields and then setFocusable on the same seven, in the same order. Nothing ties the two runs together. If someone adds an eighth field to the first run only, that field never gets the second call, and the mistake is easy to miss among fourteen nearly identical lines.

There is also a leftover inside the isEditable branch: edtFirstName.setFocusable(true). A few lines earlier the same field has already received setFocusable(isEditable), and in that branch isEditable is true. The call repeats a value that is already set, and it suggests that the first name needs special treatment when it doesn't. It can go.

For the flag and label I want one small private method, switchEditMode, that takes the new mode, stores it and picks the label from it. The tap handler and onStop both call it. In the handler I compute the new mode once into a local, pass it to setEditable and to switchEditMode, and send the save only when the new mode is false. The two branches collapse because their only real difference, apart from the value, is that save.

The obvious next step would be to have switchEditMode call setEditable as well, so that one call does everything. I decide against it because onStop does not lock the fields today; it only clears the flag and resets the label. Folding the field switch in would make stopping the screen touch every field and icon, which is new behaviour in a lifecycle callback. Keeping the two calls apart leaves onStop doing exactly its present two things, in the same order: flag first, then label.

For the fields I use a local array in setEditable, walked by two loops. A single loop setting both flags on each field would be shorter, but it changes the order of calls. At present every field loses its touch flag before any field loses plain focusability. With one loop, the first name could give up focus while the last name still accepts it in touch mode, and the platform might hand focus on from field to field while the form is being locked. Two passes keep today's sequence, and a short comment explains why, so nobody merges them later. An array held as a member would also work, but it would have to be filled after the views are bound, which is one more ordering rule for no gain.

Take a tap while isEditMode is false. Under the present code the flag becomes true, setEditable(true) runs, the label becomes Save and nothing is sent. Under the new code the local is true, setEditable(true) runs, switchEditMode(true) stores true and writes Save, and the save is skipped. Now a second tap, with isEditMode true: today the flag becomes false, the fields lock, the label becomes Edit and onSaveEdit runs. The new code takes the same steps with false and ends in onSaveEdit too.

One detail does move. The flag used to flip before setEditable ran, and now it is stored just after. setEditable works only from its parameter, so this makes no difference to it, and everything happens within one click callback. The label still changes after the fields, and the save still comes last, so a failed validation still leaves the form locked with the button reading Edit, as the comment above the handler says.

I leave the icon calls in both branches of setEditable alone. Each branch pairs a title view with its own drawable, so they are a mapping rather than a repeated list of fields, and reworking them would widen the change without helping the two problems I am after. Nothing public changes either: the home activity creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the toggle from both sides. After one tap all seven fields should be focusable, also in touch mode, and the button should read Save; after a second tap none of them should be and the button should read Edit. It is also worth checking that stopping the screen during editing resets the label to Edit without sending a save, since onStop now shares code with the tap handler but must not pick up its last step.

@@ -223,8 +223,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        isEditMode = false;
-        ((ActivityHomePage) getActivity()).tvEdit.setText(getString(R.string.Edit));
+        switchEditMode(false);
     }
 
     private void onSaveEdit() {
@@ -275,15 +274,11 @@
                 // Entering edit mode unlocks the fields. Leaving it locks them and then validates
                 // and saves, so after a failed validation the fields are locked and the button
                 // reads Edit again.
-                isEditMode = !isEditMode;
-                if (isEditMode) {
-                    setEditable(true);
-                    ((ActivityHomePage) getActivity()).tvEdit.setText(getString(R.string.Save));
-                } else {
-                    setEditable(false);
-                    ((ActivityHomePage) getActivity()).tvEdit.setText(getString(R.string.Edit));
+                boolean editMode = !isEditMode;
+                setEditable(editMode);
+                switchEditMode(editMode);
+                if (!editMode)
                     onSaveEdit();
-                }
             }
         });
     }
@@ -336,29 +331,33 @@
     }
 
     /**
+     * Stores the mode and sets the toolbar button label to match: Save while editing, Edit
+     * otherwise. The fields themselves are switched by setEditable.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        ((ActivityHomePage) getActivity()).tvEdit.setText(getString(editMode ? R.string.Save : R.string.Edit));
+    }
+
+    /**
      * Switches both focus flags on the seven editable fields. Email and city are left out: the
      * city changes only through its click handler. The title icons switch to their active versions
      * while editing.
      */
     private void setEditable(boolean isEditable) {
-        edtFirstName.setFocusableInTouchMode(isEditable);
-        edtLastName.setFocusableInTouchMode(isEditable);
-        edtPhone.setFocusableInTouchMode(isEditable);
-        edtBlock.setFocusableInTouchMode(isEditable);
-        edtStreet.setFocusableInTouchMode(isEditable);
-        edtAvnue.setFocusableInTouchMode(isEditable);
-        edtApartment.setFocusableInTouchMode(isEditable);
-
-        edtFirstName.setFocusable(isEditable);
-        edtLastName.setFocusable(isEditable);
-        edtPhone.setFocusable(isEditable);
-        edtBlock.setFocusable(isEditable);
-        edtStreet.setFocusable(isEditable);
-        edtAvnue.setFocusable(isEditable);
-        edtApartment.setFocusable(isEditable);
+        EditText[] editableFields = {edtFirstName, edtLastName, edtPhone, edtBlock, edtStreet,
+                edtAvnue, edtApartment};
+
+        // Two passes, so that when the form is locked every field has dropped its touch flag
+        // before the first one gives up focus.
+        for (EditText field : editableFields) {
+            field.setFocusableInTouchMode(isEditable);
+        }
+        for (EditText field : editableFields) {
+            field.setFocusable(isEditable);
+        }
 
         if (isEditable) {
-            edtFirstName.setFocusable(true);
             resetIcon(txtFirstName, R.drawable.profile_icon_name_act);
             resetIcon(txtTitleLastName, R.drawable.profile_icon_name_act);
             resetIcon(txtTitlePhone, R.drawable.profile_icon_phone_act);
